The full-image pager forgets nothing about zoom. When a user pinches into one image and then swipes to the next, the page they left stays alive beside the new one, still zoomed. Swiping back shows the old crop instead of the whole picture. The adapter already receives the current page from the activity but only stores it and never uses it. When the current page changes, every other page that is still alive should be zoomed back out. Then any image the user returns to starts fully visible, just as a freshly opened page does.

Each page is built the same way. A new PhotoView is created, added to the container with MATCH_PARENT in both directions, given a dimmed placeholder or cached bitmap, and handed to the image manager to load. The view is returned as the page key. destroyItem removes it from the container, and isViewFromObject compares by identity. Beyond that the adapter keeps no hold on the views it creates. Once instantiateItem returns, the adapter cannot reach the page again.

setPosition stores the given index in the private position field and does nothing more. Nothing in the adapter reads that field. The activity calls pagerAdapter.setPosition(position), probably from its page-change callback. So the adapter is told which page is current and cannot act on it.

The visible result is a zoom that lingers. ViewPager keeps neighbouring pages instantiated, so a PhotoView the user zoomed into is not destroyed when they swipe one page away. It keeps its scale and translation. Take five images where the user zooms page 2 to about 3.0 and swipes to page 3. The activity calls setPosition(3), position becomes 3, and page 2 stays at 3.0. Swiping back shows the same enlarged corner, while every page that was created fresh starts at the minimum scale. Which of the two the user sees depends on whether ViewPager happened to keep the page alive. That inconsistency is the weakness worth fixing.

I want the adapter to track the pages that are alive and, on setPosition, bring every live page except the current one back to its minimum scale. Under the new code, the same five-image walk goes as follows. setPosition(3) stores 3, finds page 2 in the tracked set with a scale above its minimum, and sets it back to that minimum (PhotoView's default minimum is probably 1.0). Page 4, built moments earlier by instantiateItem, is already at its minimum and is left alone. Page 3 is skipped because it is the current page, so the zoom the user is about to use is never disturbed.

For tracking I use a SparseArray<PhotoView> keyed by position. Positions are small ints, SparseArray avoids boxing, and only a handful of entries are ever live. It comes from android.util, so the import is the only new dependency. The map is final and private. No caller reaches it, and the three package-private fields the listeners use stay as they are.

The page is registered in createImageView right after it is added to the container and before any decode or load starts. Inside the try block, an exception from getDiskCacheFile or displayImageWithProgress would otherwise skip registration, even though the view is still returned and shown. Registering early also means a setPosition that arrives while the image is still loading can already reach the page.

destroyItem has to unregister the page, or the map would keep stale PhotoViews alive and setPosition would try to zoom views no longer in the hierarchy. I remove the entry only when the registered view is the same object being destroyed. Default getItemPosition means positions are not reshuffled today, so the check mostly costs nothing. Still, it guards against a newer view for the same index being dropped by a late destroy of an older one. Identity is also how isViewFromObject already works, so the rule is consistent.

There was another option that the code itself suggests. The reset could happen lazily in instantiateItem, or the activity could reach into the pager's children and reset them. Neither fits. instantiateItem is not called again for a page ViewPager keeps alive, which is exactly the lingering case. The activity holds no mapping from positions to views, and adding one there would duplicate what the adapter is best placed to know. setPosition already exists, is already called by the activity, and already carries the needed information. Putting the behaviour behind it needs no change on the calling side.

I reset all non-current pages rather than only the previously current one. Usually only the page just left can be zoomed, because offscreen pages cannot receive gestures. But setPosition may be called with the same index twice, or may jump several pages, for example when the activity sets the pager to a starting item. Sweeping every live page covers those cases with no extra bookkeeping about the previous position. The sweep also skips any page whose scale is not above its minimum, so untouched pages keep their matrix exactly as it is.

Some edge cases need a word. If setPosition runs before any page exists, the map is empty and the loop does nothing. A null value in the map cannot happen in practice because only freshly created views are put in, but the reset helper ignores null anyway. The reset calls setScale(float) with the minimum scale. That goes through PhotoView's own attacher, which should recenter the image as it scales back down. Calling it on an offscreen page is harmless. The callers' lines still compile unchanged: the constructor signature, setPosition and the field types are untouched.

Some comments now need updating. The file's header should state that the adapter tracks live pages and unzooms the non-current ones. The remark in instantiateItem that destroyItem removes the view is now incomplete, because destroyItem also forgets the page. The position field gains a short description, even though it still has no reader.

A test, probably with Robolectric, should cover the following. Instantiate pages 1, 2 and 3 and set page 2's scale to 3.0. Call setPosition(3). Then assert that page 2 reports its minimum scale and page 3 keeps whatever scale it had. With page 3 zoomed and setPosition(3) called again, page 3 should stay zoomed. After destroyItem for page 1, a later setPosition must not touch that view. Calling destroyItem with a view that is no longer registered for its position must leave the registered one in place.

@@ -5,6 +5,10 @@
  * position. The cache lookup uses imagePaths while the load uses imageInfos, so both lists must
  * share the same indexing; the page count comes from imageInfos. The listeners read imageInfos,
  * activity and imageManager directly, which is why those fields are package-private.
+ *
+ * The adapter also keeps track of the pages that are currently alive. When the activity reports a
+ * new current page through setPosition, every other live page is zoomed back out, so swiping back
+ * to a page that was left zoomed in shows the whole image again instead of the old crop.
  */
 package com.tortatix.veltavo.ui.fullimage;
 
@@ -12,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +45,16 @@
     UniversalImageManager imageManager;
     private DisplayImageOptions displayOptions;
     private List<String> imagePaths;
+    /**
+     * The page the activity last reported as current. Live pages at any other position are kept
+     * at their minimum scale.
+     */
     private int position;
+    /**
+     * Live pages keyed by their position, filled in createImageView and emptied in destroyItem.
+     * ViewPager keeps neighbouring pages alive, so more than one view is usually held here.
+     */
+    private final SparseArray<PhotoView> livePages = new SparseArray<PhotoView>();
 
     public SamplePagerAdapter(Activity activity, List<FullImageActivity.ImageInfo> imageInfos, List<String> imagePaths) {
         this.activity = activity;
@@ -63,7 +77,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The returned view itself is the page key: isViewFromObject compares it by identity and
-        // destroyItem removes it.
+        // destroyItem removes it, both from the container and from livePages.
         return createImageView(container, position);
     }
 
@@ -73,6 +87,9 @@
         ImageLoadingProgressListener loadingProgressListener = new SamplePagerAdapter$FullImageLoadingProgressListener(this, position);
         photoView.setOnViewTapListener(new SamplePagerAdapter$FinishOnTapListener(this));
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Registered before the load starts so setPosition can reach this page right away, even
+        // if decoding or loading below fails.
+        livePages.put(position, photoView);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 photoView.setImageAlpha(LOADING_ALPHA);
@@ -103,9 +120,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
+    /**
+     * Records the page that is now current and zooms every other live page back out. A page the
+     * user leaves while zoomed in therefore shows the whole image when it is swiped back into view.
+     */
     public void setPosition(int position) {
         this.position = position;
+        resetZoomExcept(position);
+    }
+
+    /**
+     * Brings each live page other than the one at keepPosition back to its minimum scale. The
+     * current page is never touched, so the zoom the user is working with stays as it is.
+     */
+    private void resetZoomExcept(int keepPosition) {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.keyAt(i) == keepPosition) {
+                continue;
+            }
+            resetZoom(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Pages that are already fully zoomed out are left alone so their matrix is not changed
+     * needlessly.
+     */
+    private static void resetZoom(PhotoView page) {
+        if (null == page) {
+            return;
+        }
+        float minimumScale = page.getMinimumScale();
+        if (page.getScale() > minimumScale) {
+            page.setScale(minimumScale);
+        }
     }
 }
